Search hits have only one built-in ordering, and within an article it compares page names as plain text. A hit on page "10" is therefore placed ahead of a hit on page "9", and two hits in the same article cannot be compared at all if a page name is missing.

Callers should also be able to sort hits in the order a reader meets them: by article, then by the page's actual position, whatever the page is called. The existing default ordering must stay exactly as it is, because current lists may depend on it.

The natural ordering in compareTo looks at the article index first and, when two hits share an article, falls back to a string comparison of their page names. The comment inside the method is frank about the consequence: "10" sorts before "9", and the page name must be non-null. That is a defensible default for something that behaves like a label, but it is not the order in which someone turns the pages, and it is the only order the class offers.

The cause is the choice of key rather than a slip in the comparison. A page name is display text. I know of a name such as "2-3" in the program's tests, so names are not even guaranteed to be single numbers. The class already carries a better key, the page index, and the search bar compares a hit's article index and page index with the reader's current article and page. That pair is what places a hit in the reader, so it is the right basis for a reading order.

Two hits in article 1 show the difference, one on a page named "9" with page index 8 and one on a page named "10" with page index 9. Today compareTo finds equal articles and compares the strings, and since '1' is lower than '9' the page named "10" comes first. Under the new ordering the articles tie as well, but then 8 is compared with 9, the result is negative, and the page named "9" comes first. With "2-3" at index 2 and "12" at index 11 the same thing happens: text puts "12" in front, position puts "2-3" in front.

I do not want to change compareTo itself. Any list sorted without an explicit comparator would silently come out in a different sequence, and somebody may rely on that sequence. A separate comparator, offered as a constant on the class, leaves the default alone and lets a caller pick reading order at the place where it sorts. It holds no state, so a single shared instance is enough, and an anonymous class fits the Java level this code is evidently written for without assuming lambda support.

Parsing numbers out of page names is the other obvious route, and I reject it. It would need rules for ranges, prefixes, roman numerals and empty names, and would still be guessing at a position the hit already holds as an integer. I also leave the spread index out of the key. The search bar identifies the page by article and page alone, and a spread value that one source fills and another leaves at zero would pull hits apart for no good reason.

Some edges deserve to be written down. The new ordering never reads the page name, so a hit without one sorts normally. Two hits on the same page of the same article compare as 0; a list sort is stable and keeps them in the order they were found, but a sorted set would drop one of them. The ordering also disagrees with equals, which goes by searched text, article index and document id. The Javadoc should therefore point callers at sorting lists. It should say too that the document is not considered, because document ids carry no reading order and a mixed list has to be grouped by the caller first.

Around the constant itself, the file needs the Comparator import, and the descriptions of the default ordering should mention the alternative so that a person bothered by "10" before "9" finds it. What remains to be checked is that every search source really sets the page index. The centralized index does; a source that left it unset would yield ties inside an article, which means found order rather than a failure.

A test should pin down the "9" and "10" pair under both orderings, so that the default is protected as well as the new behaviour. It should also check that a lower article index wins over a lower page index, that missing page names are harmless in reading order, and that hits on one page keep their relative order after a list sort.

@@ -4,13 +4,15 @@
  * path, and a list of offsets. getLocation turns the article, spread and page indices into a
  * reader location object cached on the instance. equals treats results as equal when searched
  * text, article index and document id match, while compareTo orders by article index and then page
- * name.
+ * name. READING_ORDER is an alternative ordering for callers that want the hits in the order the
+ * pages are read: by article index and then page index, without looking at the page name.
  */
 package com.ralvavan.dp.reader.engine.search;
 
 import com.ralvavan.dp.reader.model.locations.InternalPagePositionLocation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +23,31 @@
  */
 public class SearchResult implements Comparable<SearchResult>
 {
+    /**
+     * Orders search results the way the pages are read: by article index, then by page index. The
+     * page name is never used, so it may be null or any kind of label.
+     * <p>
+     * Results on the same page of the same article compare as 0, and the order is not consistent
+     * with {@link #equals(Object)}. Use it to sort lists, which keeps such results in the order
+     * they were found, and not as the order of a sorted set or map.
+     * <p>
+     * The document is not considered: results of several documents have to be grouped by the
+     * caller first.
+     */
+    public static final Comparator<SearchResult> READING_ORDER = new Comparator<SearchResult>()
+    {
+        @Override
+        public int compare(SearchResult first, SearchResult second)
+        {
+            // Same article: the position of the page decides, so the page named "9" comes before
+            // the page named "10".
+            if (first.getArticleIndex() == second.getArticleIndex())
+                return Integer.compare(first.getPageIndex(), second.getPageIndex());
+            else
+                return Integer.compare(first.getArticleIndex(), second.getArticleIndex());
+        }
+    };
+
     /** Document identifier. **/
     String docId;
     /** Searched text. **/
@@ -226,13 +253,16 @@
 
     /**
      * Compare two search results (using the {@link #articleIndex} and the {@link #pageName}).
+     * <p>
+     * Page names are compared as text. To sort by the position of the page instead, use
+     * {@link #READING_ORDER}.
      */
     @Override
     public int compareTo(SearchResult another)
     {
         // Integer.compare orders article indices without subtraction overflow; ties fall back to a
         // string comparison of page names, so "10" sorts before "9", and pageName must be
-        // non-null.
+        // non-null. READING_ORDER has neither of these two limits.
         if (this.getArticleIndex() != another.getArticleIndex())
             return Integer.compare(this.getArticleIndex(), another.getArticleIndex());
         else
